The "pay in parts" button can show leftovers of an earlier state. When an offer that could be chosen becomes unavailable, the button is disabled but still promises the old plan, and it keeps the active logo if the offer has no inactive one. A new offer appears under the previous offer's logo. A disabled button's texts also look as bright as an enabled one's.

Header, line of text, logo and brightness should always match the latest offer and whether it can be chosen. Showing and hiding the button should work as now.

BnplButtonCompositeView has three methods that draw it, and each one touches only some of its parts. setViewItemInfo writes the header and the subtitle and makes the view visible. setEnabledWithLogoAndSubtitle sets isEnabled, loads the active logo and writes the plan into the subtitle. setDisabledState clears isEnabled and loads the inactive logo if there is one. What the customer sees therefore depends on the order of the calls, because whatever a method does not touch stays as the previous call left it.

The clearest case is an offer that stops being available. Take an offer with the header "Pay in parts", the content "Split the price", the active logo "a.png" and a null inactiveButtonLogo. After setEnabledWithLogoAndSubtitle("4", 250000, offer) the subtitle holds the plan for 4 payments. If setDisabledState(offer) comes next, isEnabled becomes false and nothing else happens: the subtitle still advertises the 4 payments, and "a.png" stays at full brightness. Under the new code the same call puts "Split the price" back, loads "a.png" as a fallback and draws the header, the subtitle and the logo at an alpha of 0.4.

The second case is a change of offer. Suppose the button has been enabled for an offer whose logo is "a.png", and setViewItemInfo then receives an offer whose logo is "b.png". Today the header and the subtitle change, but the logo remains "a.png" until one of the other two methods runs. With the new code setViewItemInfo loads "b.png" straight away if the button is enabled. If it is disabled, it loads the second offer's inactive logo, or a faded "b.png" when there is none.

The third gap exists even when the calls arrive in the best order. Setting isEnabled on a LinearLayout does not pass the flag on to its children, so the two TextViews look the same on a disabled button as on an enabled one. I could set isEnabled on the children, but that only helps if their text colour has a disabled variant, and I would have to check the theme for that. Alpha works with any colour. I put it on the children and not on the button itself, so the background and any alpha that the sheet may set on the whole button are left alone.

The cure for all three is one private method, render, that draws everything from the offer, the enabled flag and an optional plan. The three public methods then only say which state they want. I considered patching each method with the assignments it lacks, for example resetting the subtitle in setDisabledState. That would fix today's gaps, but the same list of parts would be repeated three times, and the next part added to the button could be forgotten in one of them. A nullable plan is enough to choose between the two texts, so I see no need for a hierarchy of state classes.

The logo needs its own rule. An inactive logo from the server is presumably already drawn to look inactive, so fading it again would make it too faint; it keeps an alpha of 1. Only the active logo standing in for a missing inactive one is faded. The alpha has to be assigned on every pass, not only when fading, because otherwise a faded logo would stay faint after the button is enabled again. I keep the present test for a missing inactive logo, which is a null check.

Loading a logo in setViewItemInfo means that a first call on a fresh button now starts a request that did not exist before. If setDisabledState follows at once, a second request goes to the same ImageView. Coil cancels the earlier request when a new load targets the same view, so the active logo cannot arrive late and overwrite the inactive one. The cost is at most one abandoned request, which I accept in exchange for never showing another offer's logo.

Some behaviour has to stay. SpayOrderSheetFragment obtains this button from its layout, so the class name, the constructor and the signatures of the public methods do not change. Only setViewItemInfo makes the button visible and only hideButton hides it; enabling or disabling a hidden button must not bring it back. setViewItemInfo also passes on the current isEnabled, since being given an offer says nothing about whether it can be chosen. It still writes the offer's content over a plan, as it does today.

The two state methods now write the header as well. For a caller that passes the same offer throughout, the text is identical. The only visible difference would be for code that sets header.text by hand between calls. That is probably not done, but since header is public, it is worth a quick search before merging.

Tests should pin the transitions and not just single calls. Enabling and then disabling must give the offer's content, an alpha of 0.4 on both texts and, without an inactive logo, on the logo too. Disabling and then enabling must bring the plan back with every alpha at 1. An offer with an inactive logo must keep the logo's alpha at 1 while the texts fade. One more test should hide the button, call setDisabledState and check that it is still GONE.

@@ -51,11 +51,18 @@
     private const val GONE = android.view.View.GONE
 }
 
-/** The "pay in parts" button of the order sheet: the offer's header and, when it can be chosen, the plan. */
+/**
+ * The "pay in parts" button of the order sheet: the offer's logo, its header and a line of text, which is the plan
+ * when it can be chosen.
+ *
+ * Each change of state draws the whole button, so nothing of an earlier offer or plan stays on it.
+ */
 class BnplButtonCompositeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val logo = ImageView(context)
     val header = TextView(context)
+
+    /** The plan after the button is enabled with one, otherwise the offer's own text. */
     val subtitle = TextView(context)
 
     init {
@@ -66,25 +73,50 @@
         addView(subtitle)
     }
 
+    /** Shows the button with the offer, without a plan. Whether it can be chosen stays as it was. */
     fun setViewItemInfo(bnpl: ButtonBnpl) {
         visibility = VISIBLE
-        header.text = bnpl.header
-        subtitle.text = bnpl.content
+        render(bnpl, enabled = isEnabled, plan = null)
     }
 
+    /** Lets the offer be chosen and shows its plan. Does not make a hidden button visible. */
     fun setEnabledWithLogoAndSubtitle(numOfPayments: String, payment: Long, bnpl: ButtonBnpl) {
-        isEnabled = true
-        logo.load(bnpl.activeButtonLogo)
-        subtitle.text = context.getString(R.string.spay_bnpl_button_subtitle, numOfPayments,
+        val plan = context.getString(R.string.spay_bnpl_button_subtitle, numOfPayments,
             app.payment.AmountFormatter.formatAmount(payment))
+        render(bnpl, enabled = true, plan = plan)
     }
 
+    /** Shows the offer as one that cannot be chosen. Does not make a hidden button visible. */
     fun setDisabledState(bnpl: ButtonBnpl) {
-        isEnabled = false
-        bnpl.inactiveButtonLogo?.let { logo.load(it) }
+        render(bnpl, enabled = false, plan = null)
     }
 
     fun hideButton() {
         visibility = GONE
     }
+
+    /** Draws every part of the button but its visibility. Without a [plan] the offer's own text is shown. */
+    private fun render(bnpl: ButtonBnpl, enabled: Boolean, plan: String?) {
+        isEnabled = enabled
+        header.text = bnpl.header
+        subtitle.text = plan ?: bnpl.content
+
+        // The layout does not pass its enabled state on to the texts, so they are faded here.
+        val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        header.alpha = textAlpha
+        subtitle.alpha = textAlpha
+        renderLogo(bnpl, enabled)
+    }
+
+    /** Loads the logo of the state. If there is no inactive logo, the active one is shown faded. */
+    private fun renderLogo(bnpl: ButtonBnpl, enabled: Boolean) {
+        val inactiveLogo = bnpl.inactiveButtonLogo.takeUnless { enabled }
+        logo.alpha = if (enabled || inactiveLogo != null) ENABLED_ALPHA else DISABLED_ALPHA
+        logo.load(inactiveLogo ?: bnpl.activeButtonLogo)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
